The prefs helper can't tell a missing key from a stored 0, false or empty string, and the only way to "clear" a value is to overwrite it with one of those. Callers need to ask whether a key exists and to delete a key outright.

Every getter here reads the one private preferences file named by PREFS_NAME. getLong, getBoolean and getString fall back to 0L, false and "" when the key is absent. The header comment already admits the weakness: a missing key cannot be told apart from a stored value of the same kind. The OrDefault variants only help if the caller has a value that can never occur, and getLong has no such variant. The login screen probably shows the cost. It resets its timestamps by writing 0L, so "never set" and "reset" end up looking identical.

I want two small members that rest directly on the preferences API the class already uses. contains(key) reports whether anything is stored under a key, whatever its kind. remove(key) deletes the entry, so later reads fall back to their defaults.

Another route would be more OrDefault overloads, such as one for long. That still forces the caller to pick a sentinel, and it does nothing for deletion. contains answers the question directly for every type at once.

remove follows the same pattern as the puts: it goes through edit(), uses commit(), and returns whether the write succeeded. That keeps the blocking, boolean-returning behaviour the header describes. The header comment needs to mention both helpers, because its statement about missing keys is otherwise incomplete.

Nothing existing changes. The puts and gets keep their signatures and defaults, and the current callers that write 0L keep working exactly as today.

For example, with "phonetimes" never written:
- getLong("phonetimes") gives 0L and contains("phonetimes") gives false.
- After putLong("phonetimes", 0L), getLong still gives 0L, but contains now gives true.
- After remove("phonetimes"), contains is false again and getLong gives 0L.

A test should pin down these three states. It should also check that removing a key that was never stored is harmless and that contains stays false afterwards. Like every other member, both new helpers need the application instance to exist first.

@@ -4,7 +4,8 @@
  * put uses commit(), which blocks until the write finishes and returns whether it succeeded.
  * Getters without a default argument return 0, false or the empty string for a missing key, which
  * cannot be told apart from a stored value of the same kind; the OrDefault variants let the caller
- * choose the fallback.
+ * choose the fallback, and contains tells whether any value is stored at all. remove deletes a key
+ * with commit() as well, so later getters fall back to their defaults.
  */
 package com.peltebex.weddingvideo.baserooter.login.prefs;
 
@@ -70,4 +71,19 @@
         return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Whether a value of any kind is stored under key; tells a missing key apart from a stored
+     * 0, false or empty string.
+     */
+    public static boolean contains(String key) {
+        return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, so later getters return their defaults again.
+     */
+    public static boolean remove(String key) {
+        return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
 }
